The traversal iterators of the tree model do not behave like proper Java iterators. Asking the postorder (depth-first) iterator for another node after the last one quietly returns null. The preorder iterator throws an EmptyStackException. The child iterator asks the node for an out-of-range child. remove() silently does nothing on all of them, so callers believe a node was removed when it was not. The postorder walk also nests one iterator per tree level, so every step recurses as deep as the tree. All traversals should follow the standard iterator contract. Postorder should walk deep trees without deep recursion. The documentation should describe what each traversal really returns.

The model offers five ways to walk a subtree: children, breadthFirstIterator, preorderIterator, postorderIterator, and depthFirstIterator. The last one hands out the same PostorderIterator as postorderIterator. All of them are inner classes built on getChildCount and getChild, so they work for any subclass whose nodes are TreeObjects. They are the generic way for subclasses and users of the model to visit nodes. For that reason they should behave like any other Iterator. Code that mixes them with standard collection handling, or steps them by hand, should not get surprises.

Today each of them breaks the contract in its own way once it is exhausted. ChildIterator.next does not check its index at all. After the last child it calls getChild with an index equal to the child count. What comes back then depends on the node's getChild, probably an index exception or a null. PreorderIterator.next starts with stack.peek(). Once the last node has been handed out, the stack is empty, so peek throws an EmptyStackException instead of a NoSuchElementException. PostorderIterator.next is the worst case. When the subtree iterator and the children iterator are both exhausted, it falls into the last branch. That branch returns root and sets it to null. A second call after the end does the same thing again and simply returns null. A caller with an off-by-one loop gets a null node instead of an error.

Take a root A with children B and C, where B has one child D. The postorder walk today yields D, B, C, A, and then null on every further call. After the rework it yields D, B, C, A, and the fifth call throws NoSuchElementException("No more elements"). The preorder walk yields A, B, D, C in both versions. The fifth call changes from EmptyStackException to NoSuchElementException. A ChildIterator over A yields B and C. The third call used to ask A for child index 2. Now it throws NoSuchElementException without touching the node.

BreadthFirstIterator already behaves correctly at the end. Its next starts with queue.element(), which throws NoSuchElementException on an empty LinkedList. It also removes an iterator from the queue as soon as that iterator is exhausted, and only adds children iterators that have a next element. So whenever the queue is non-empty, its head has a next element. I leave its logic alone. It only loses its remove override, and the stray comment above it gets replaced with a real class comment.

The remove methods are the second problem. Every iterator here overrides remove() with an empty body. A caller that calls remove() during a traversal believes the node was removed from the tree, and nothing happens. None of these iterators can remove anything: the model has no generic removal operation, only notification methods such as nodeRemoved. The honest answer is the one the Iterator interface gives by default, an UnsupportedOperationException. So I drop the empty overrides instead of writing new ones that throw, and the default method from java.util.Iterator takes over. This is a change a caller can notice. Code that called remove() and relied on it being a no-op now gets an exception. That is exactly the mistake this is meant to expose, and I state it in the documentation of children so it is written down once for all traversals.

The third problem is the structure of PostorderIterator. Each instance holds a root, an iterator over that root's children, and a nested PostorderIterator for the child subtree currently being walked. A next() call on the outer iterator delegates to subtree.next(). That call delegates to its own subtree, and so on down to the current leaf. Every single step therefore recurses once per level of the tree, and the call stack grows with the depth of the tree. The tree is walked correctly, but a deep tree costs more per step and risks the call stack. A directory tree, which is the kind of model this class is subclassed for, can be deep.

I rewrite PostorderIterator around two explicit stacks. One stack holds the nodes on the path from the root to the next node to return. The other holds, for each of those nodes, the iterator over the children not yet descended into. A helper descend(node) pushes the node and its children iterator. It then keeps taking the first remaining child and pushing that child with its own iterator, until it reaches a node without children. That leaf sits on top and is the next node to return.

next() pops the top node and its exhausted children iterator. If the new top iterator still has a child, it descends into that child. Otherwise the parent stays on top, and the next call returns it. The invariant is that the iterator on top of the second stack is always exhausted between calls. That holds because descend only stops at a node whose children iterator has no next. hasNext() is just a check that the node stack is non-empty.

Walking the same example: the constructor pushes A, B, D. next returns D. B's iterator is empty, so nothing is pushed. next returns B. A's iterator still has C, so C is pushed. next returns C. next returns A. The stack is now empty, so hasNext is false. Each node is pushed and popped exactly once, so the work per step is constant when averaged over the walk. No step recurses, because descend is a loop.

I also considered rebuilding postorder as a reversed preorder, or collecting all nodes into a list up front. Both would read the whole subtree before the first node is returned. That changes the laziness the other iterators have, and it costs memory for the whole subtree. The two-stack form keeps the walk lazy and only holds one path. The preorder iterator already uses a Stack of iterators, so using Stack here stays in the file's own style and needs no new import. Once nothing creates the private EmptyIterator any more, it has no purpose and goes as well.

Null needs care because the old classes treat it inconsistently. A PostorderIterator built on a null root answered hasNext() with root != null, so it yielded nothing. The preorder and breadth-first iterators, built on a list containing the null root, yield null once. I keep both behaviours, because callers may rest on either. The new postorder constructor only descends when the root is non-null. The javadoc of depthFirstIterator and postorderIterator now says that a null root yields no nodes.

A null node deeper in the tree is a different case. The old code handled it by creating a nested iterator whose root is null. That nested iterator reported no elements, but it still returned null once through the outer next. In the new version, children(null) is an empty ChildIterator, because getChildCount returns 0 for non-TreeObjects. The null node is pushed like any other leaf. Stack accepts null, and hasNext looks at the stack size, not at the node value, so the null is returned once in its proper place.

The public javadoc still speaks of "enumerations" and of "this node", which is wrong for methods that take the subtree root as a parameter. The methods also lack @return tags. I rewrite those comments to describe the order each iterator really produces. They also say that depthFirstIterator is the same postorder traversal as postorderIterator, and they add the contract paragraph to children. I also note there that a node's child count is read when the walk over its children begins, which is true of ChildIterator's constructor.

A test should build a small model whose TreeObjects form A{B{D},C}. It should check the exact order from each of the four subtree traversals and from children. It should check that the call after the last node throws NoSuchElementException from every iterator. It should check that remove() throws UnsupportedOperationException. It should check that a null root gives an empty postorder walk but one null from preorder and breadth-first. A chain several thousand levels deep should pass through postorderIterator without a stack overflow and come out leaf first.

@@ -375,6 +375,12 @@
    /**
     * Returns an iterator over the direct children of the given node.
     *
+    * <p>
+    * All traversal iterators of this model follow the {@link Iterator} contract: calling
+    * {@code next()} when {@code hasNext()} returns false throws a {@link NoSuchElementException},
+    * and {@code remove()} is not supported and throws an {@link UnsupportedOperationException}.
+    * The child count of a node is read when the iteration over its children begins.
+    *
     * @param root The root of the children iterator.
     * @return An iterator of the children.
     * @see #preorderIterator
@@ -386,10 +392,12 @@
    }
 
    /**
-    * Returns an enumeration that traverses the subtree rooted at this node in breadth-first order.
-    * The first node returned by the enumeration's next() method is this node.
+    * Returns an iterator that traverses the subtree rooted at the given node in breadth-first
+    * order. The first node returned by the iterator's next() method is the given node itself,
+    * followed by its children, then its grandchildren and so on, level by level.
     *
     * @param root The root of the breadthFirstIterator.
+    * @return An iterator over the subtree in breadth-first order.
     * @see #children
     * @see #preorderIterator
     * @see #depthFirstIterator
@@ -400,10 +408,13 @@
    }
 
    /**
-    * Returns an enumeration that traverses the subtree rooted at this node in postorder. The first
-    * node returned by the enumeration's next() method is the leftmost leaf.
+    * Returns an iterator that traverses the subtree rooted at the given node in postorder; this is
+    * the same traversal as {@link #postorderIterator(Object)}. The first node returned by the
+    * iterator's next() method is the leftmost leaf, the last one is the given node itself. A null
+    * root yields no nodes at all.
     *
     * @param root The root of the depthFirstIterator.
+    * @return An iterator over the subtree in postorder.
     * @see #children
     * @see #breadthFirstIterator
     * @see #postorderIterator
@@ -414,10 +425,12 @@
    }
 
    /**
-    * Returns an enumeration that traverses the subtree rooted at this node in pre-order. The first
-    * node returned by the enumeration's next() method is this node.
+    * Returns an iterator that traverses the subtree rooted at the given node in pre-order. The
+    * first node returned by the iterator's next() method is the given node itself; every node is
+    * returned before its children, and the children in their index order.
     *
     * @param root The root of the preorderIterator.
+    * @return An iterator over the subtree in pre-order.
     * @see #children
     * @see #breadthFirstIterator
     * @see #postorderIterator
@@ -428,10 +441,13 @@
    }
 
    /**
-    * Returns an enumeration that traverses the subtree rooted at this node in postorder. The first
-    * node returned by the enumeration's next() method is the leftmost leaf.
+    * Returns an iterator that traverses the subtree rooted at the given node in postorder. The first
+    * node returned by the iterator's next() method is the leftmost leaf, the last one is the given
+    * node itself; every node is returned after all of its descendants. A null root yields no nodes
+    * at all.
     *
     * @param root The root of the postorderIterator.
+    * @return An iterator over the subtree in postorder.
     * @see #preorderIterator
     * @see #depthFirstIterator
     */
@@ -467,17 +483,15 @@
       @Override
       public Object next()
       {
+         if (!hasNext())
+            throw new NoSuchElementException("No more children");
          return getChild(root, i++);
       }
-
-      @Override
-      public void remove()
-      {
-      }
-   }
-
-   // 'root' is itself traversed before its children are.
-
+   }
+
+   /**
+    * An iterator that returns the nodes of a subtree level by level, starting with its root.
+    */
    final class BreadthFirstIterator implements Iterator<Object>
    {
       protected LinkedList<Iterator<Object>> queue;
@@ -515,11 +529,11 @@
          return node;
       }
 
-      @Override public void remove()
-      {
-      }
-   }
-
+   }
+
+   /**
+    * An iterator that returns every node of a subtree before its children, starting with its root.
+    */
    final class PreorderIterator implements Iterator<Object>
    {
       protected Stack<Iterator<Object>> stack;
@@ -540,6 +554,9 @@
 
       public Object next()
       {
+         if (!hasNext())
+            throw new NoSuchElementException("No more elements");
+
          Iterator<Object> iterator = stack.peek();
          Object node = iterator.next();
          Iterator<Object> children = children(node);
@@ -553,71 +570,68 @@
          return node;
       }
 
-      @Override public void remove()
-      {
-      }
-   }
-
+   }
+
+   /**
+    * An iterator that returns every node after all of its descendants, so the leftmost leaf comes
+    * first and the root of the subtree comes last. The traversal keeps its own stack of the nodes
+    * on the current path instead of nesting one iterator per level, so the work per step is
+    * constant on average and deep trees do not grow the call stack.
+    */
    final class PostorderIterator implements Iterator<Object>
    {
-      protected Object root;
-      protected Iterator<Object> children;
-      protected Iterator<Object> subtree;
+      /** The nodes on the path from the root to the next node to return, the next one on top. */
+      protected Stack<Object> nodes;
+      /** For every node in nodes, the iterator over its children not yet descended into. */
+      protected Stack<Iterator<Object>> pending;
 
       public PostorderIterator(Object root)
       {
          super();
-         this.root = root;
-         children = children(root);
-         subtree = new EmptyIterator();
-      }
-
+         nodes = new Stack<>();
+         pending = new Stack<>();
+         if (root != null)
+            descend(root);
+      }
+
+      /*
+       * Pushes the given node and then its first child, the first child of that one and so on,
+       * until a node without children is reached. That node is the next one to return.
+       */
+      private void descend(Object node)
+      {
+         Object current = node;
+         Iterator<Object> children = children(current);
+         nodes.push(current);
+         pending.push(children);
+         while (children.hasNext())
+         {
+            current = children.next();
+            children = children(current);
+            nodes.push(current);
+            pending.push(children);
+         }
+      }
+
+      @Override
       public boolean hasNext()
       {
-         return root != null;
-      }
-
+         return !nodes.empty();
+      }
+
+      @Override
       public Object next()
       {
-         Object retval;
-
-         if (subtree.hasNext())
-         {
-            retval = subtree.next();
-         }
-         else if (children.hasNext())
-         {
-            subtree = new PostorderIterator(children.next());
-            retval = subtree.next();
-         }
-         else
-         {
-            retval = root;
-            root = null;
-         }
+         if (!hasNext())
+            throw new NoSuchElementException("No more elements");
+
+         Object retval = nodes.pop();
+         pending.pop();
+
+         if (!pending.empty() && pending.peek().hasNext())
+            descend(pending.peek().next());
 
          return retval;
       }
-
-      @Override public void remove()
-      {
-      }
-   }
-
-   private static class EmptyIterator implements Iterator<Object>
-   {
-      public boolean hasNext()
-      {
-         return false;
-      }
-
-      public Object next()
-      {
-         throw new NoSuchElementException("No more elements");
-      }
-
-      @Override public void remove()
-      {
-      }
    }
 }
